Pulling down on an index list starts a refresh animation that ends only when changed quote data arrives. If the request brings nothing back, the list appears to be refreshing indefinitely. The pull should give up by itself after about ten seconds, while a normal answer still ends it at once and a late answer still updates the list.

The pull listener sets isRefreshing to true and calls performRequest, and the only place in these lines that ends the animation is case 3 of _refreshUI, where swipe.refreshFinish(0) runs if the flag is set. By its own comment, that message is sent by DataUpdater after quote fields change. So the end of the animation depends entirely on useful data coming back. A lost request, or an answer that has no known codes, leaves the flag true and the pull indicator in place with no limit.

I want a time limit that belongs to the pull itself. Ending the animation straight after performRequest would be simpler, but the answer probably arrives asynchronously, so the indicator would vanish before the user learns anything. Sending message 3 from a timer would reuse the existing branch, but it would also hide the loading view and hand codes to the adapter as though data had arrived. A delayed Runnable on mHandler that only finishes the pull is narrower. Using a Runnable also avoids picking a new message number, which could collide with one the parent classes use.

Both ways of ending share one small method: it cancels the pending timer, and if isRefreshing is still true it clears the flag and calls refreshFinish(0). Cancelling matters. Without it, a pull answered after one second would leave its timer running, and a second pull at eight seconds would be cut off at ten, only two seconds in. For the same reason the listener removes any waiting timer before it starts a new one, so each pull gets its full ten seconds. The timer is started before performRequest, so the limit is in place whatever that call does. I keep the argument 0, because it is the value this screen already passes and I have not checked what other values show.

Take a pull whose answer arrives after two seconds: under the present lines case 3 finishes it then, and under the new ones it does so at the same moment and the timer is dropped. If no answer ever comes, today isRefreshing stays true and refreshFinish is not reached from here; with the limit, it is reached after 10000 milliseconds. If the answer comes after fifteen seconds, the pull has already ended, so case 3 skips refreshFinish but still hides the loading view and passes codes to the adapter, and the late quotes are not lost.

If the view goes away during the wait, the timer may call refreshFinish on a layout that is no longer shown. A late message 3 can already do that, so I add no separate teardown. A test should pin down that a silent request ends the pull once after the limit, that an early message 3 ends it once and the timer does nothing afterwards, and that a second pull is not shortened by the first one's timer.

@@ -85,6 +85,27 @@
 	 * realtime or delayed header strings.
 	 */
 	private boolean realtime;
+	/** How long a pull refresh waits for new quote data before its animation is ended anyway. */
+	private static final long PULL_TIMEOUT_MS = 10000;
+	/**
+	 * Posted with a delay when a pull starts; it ends only the animation, so an answer that comes
+	 * later is still applied.
+	 */
+	private final Runnable pullTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPull();
+		}
+	};
+
+	/** Cancels the waiting timeout and ends the pull animation if a pull is in progress. */
+	private void finishPull() {
+		mHandler.removeCallbacks(pullTimeout);
+		if (isRefreshing) {
+			isRefreshing = false;
+			swipe.refreshFinish(0);
+		}
+	}
 
 	/** Builds the code list and populates itemMap. */
 	private List buildCodeList(List futuresItems) {
@@ -122,8 +143,10 @@
 			@Override
 			public void onRefresh() {
 				// Marking the refresh lets case 3 of _refreshUI end the pull animation once new
-				// data has been applied.
+				// data has been applied; pullTimeout ends it if no such data comes in time.
 				isRefreshing = true;
+				mHandler.removeCallbacks(pullTimeout);
+				mHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
 				performRequest();
 			}
 		});
@@ -329,10 +352,7 @@
 			// refresh if one was started, then hands the current codes to the adapter.
 			case 3:
 				setLoadingVisibility(false);
-				if (isRefreshing) {
-					isRefreshing = false;
-					swipe.refreshFinish(0);
-				}
+				finishPull();
 				adapter.setCodes(codes);
 				break;
 			default:
